When the park map tests fail, they often say too little. A missing text on a park's detail page, or tabs or a name sliding under the title bar, gives a bare assertion error with no values. A wrong number of clustered markers gives only two counts. Whoever reads the build output then has to rerun the test in a debugger to learn what the screen held. These failures should state what was expected and what was actually on the page or map, including positions and zoom. Every existing check must stay exactly as strict.

The detail page checks in the first test take the list of texts under the decor view and ask three times whether it contains something: the introduction, the south gate and the north gate. Each is a one-argument assertTrue, so a failure carries only a line number. The list is already in a local called shown, and it is exactly what a reader needs to tell an empty page from a reworded introduction, yet it is thrown away.

The layout test for park 3 has the same weakness in a worse form. It compares the window y position of the tabs, and then of the park name, with the title bar's top plus its height. These are measured numbers that depend on layout, so they cannot be worked out by reading the test. If the bar starts at 0 with a height of 80 and the tabs start at 48, the present line evaluates 48 >= 80 and throws an AssertionError with no message. Nothing tells a view that is a few pixels off from one that ignores the bar completely. The closing check on the introduction text is just as silent.

The clustering check is a little better, because assertEquals on the size prints both counts. Still, "expected 3 but was 4" leaves two quite different causes open: the shrink presses may not have reached the zoom the comment relies on, or the zoom is right and the grouping is wrong. The zoom and the titles separate the two, and both can be read at that point.

I put the text check in one small helper, assertShown, which takes the list and the expected text and names both on failure. Four calls share it, three on the first detail page and one on the page for park 3. Passing the list rather than the activity lets the first test go on reading the texts once. For a page that holds only the two gates, the introduction check fails today with no words at all; with the helper it quotes the introduction and says it is not among [南门, 北门]. The condition is the same contains call, so a text that merely includes the expected one as a part still does not count.

For the layout I move the measuring into assertBelow, since the tabs and the name go through identical steps and the message needs the same numbers for each. The bar's bottom is computed once as top plus height, and the comparison stays >=, so a view starting exactly at the bottom still passes. With the values above the failure reads "tabs top at y 48, title bar from 0 to 80". The explanation of the window positions moves along with the arithmetic it describes. The bar is now measured once per view instead of once for both, which makes no difference because nothing happens between the two calls.

A alternative would be to build the messages inline at each assertion. That is fine for the marker count, which occurs once, so I do it there, but for the text and position checks it would repeat the same string building and bury the expectations. A matcher library would also describe the mismatch, but these checks get by with plain JUnit assertions and two short methods are enough.

The messages are built even when the checks pass, so they must not disturb the screen. The text and position messages only format values already read. The clustering message reads the camera's zoom and asks for the titles a second time; I take that lookup to be a plain read, which is probably so since it comes straight after settling, but it is worth confirming in the helper class.

One limit I leave alone: if the title bar were never laid out and had height 0 at the top, the position check would pass trivially, as it does now. Demanding a positive height would be a new expectation rather than better reporting. No separate test is needed for the helpers; the way to check them is to change an expected text, a bound and the count for a moment and read what each failure says.

@@ -51,9 +51,9 @@
         Activity detail = Phone.follow(screen);
         assertEquals(MapParkActivity.class, detail.getClass());
         List<String> shown = Phone.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("莲花山公园位于福田区中心区北端，山顶有邓小平铜像。"));
-        assertTrue(shown.contains("南门"));
-        assertTrue(shown.contains("北门"));
+        assertShown(shown, "莲花山公园位于福田区中心区北端，山顶有邓小平铜像。");
+        assertShown(shown, "南门");
+        assertShown(shown, "北门");
         // Visible here because this park has pictures; park 3 below expects GONE.
         View banner = Phone.find(detail, "id_map_park_detail_activity_looper_pager_bar");
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -81,18 +81,10 @@
         // title bar.
         Activity detail = Phone.follow(Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MapParkActivity.class).putExtra("parkId", "3")));
         assertEquals(View.GONE, Phone.find(detail, "id_map_park_detail_activity_looper_pager_bar").getVisibility());
-        int[] bar = new int[2];
-        int[] tabs = new int[2];
-        int[] name = new int[2];
         View titleBar = Phone.find(detail, "id_immersive_title_bar");
-        titleBar.getLocationInWindow(bar);
-        Phone.find(detail, "pagerslidingtabstrip").getLocationInWindow(tabs);
-        Phone.find(detail, "id_fragment_map_park_name").getLocationInWindow(name);
-        // Window y positions: tabs and name must start at or below the title bar's top plus its
-        // height.
-        assertTrue(tabs[1] >= bar[1] + titleBar.getHeight());
-        assertTrue(name[1] >= bar[1] + titleBar.getHeight());
-        assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("深圳湾公园沿深圳湾海岸线延伸。"));
+        assertBelow(titleBar, Phone.find(detail, "pagerslidingtabstrip"), "tabs");
+        assertBelow(titleBar, Phone.find(detail, "id_fragment_map_park_name"), "park name");
+        assertShown(Phone.texts(detail.getWindow().getDecorView()), "深圳湾公园沿深圳湾海岸线延伸。");
     }
 
     @Test
@@ -114,7 +106,9 @@
         }
         Phone.settle();
         // At zoom 11 the two parks north of the centre share a bubble; the bay park stays alone.
-        assertEquals(3, CityMapScreen.titles(page).size());
+        // The message tells a zoom that was not reached from parks that were grouped wrongly.
+        String onMap = "titles at zoom " + page.map.getCameraPosition().zoom + ": " + CityMapScreen.titles(page);
+        assertEquals(onMap, 3, CityMapScreen.titles(page).size());
         CityMapScreen.titled(page, "南山区滨海大道");
         Marker bubble = CityMapScreen.titled(page, "2个公园，在此范围内");
         Phone.tapMarker(page.mapView, bubble);
@@ -133,4 +127,23 @@
         assertTrue(url, url.startsWith(Phone.backend().baseUrl() + "uri/v1/routeplan?"));
         assertTrue(url, url.contains("fromcoord=22.543096,114.057865&to=深圳湾公园&tocoord=22.508,113.952"));
     }
+
+    /** The expected text must be one of those shown; a failure lists every text that was found. */
+    private static void assertShown(List<String> shown, String expected) {
+        assertTrue("\"" + expected + "\" is not among " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Window y positions: the view must start at or below the title bar's top plus its height.
+     * A failure gives the measured positions.
+     */
+    private static void assertBelow(View titleBar, View view, String what) {
+        int[] bar = new int[2];
+        int[] place = new int[2];
+        titleBar.getLocationInWindow(bar);
+        view.getLocationInWindow(place);
+        int bottom = bar[1] + titleBar.getHeight();
+        assertTrue(what + " top at y " + place[1] + ", title bar from " + bar[1] + " to " + bottom,
+                place[1] >= bottom);
+    }
 }
